The push handler builds its deep-link model twice: the "uri" branch and the "resident_uri" branch each parse the link and then copy title, alert and image out of the payload by hand. Any change to those shared display fields has to be made in both places and can drift. Both paths should build the model one way, with no change in what is shown, started or logged.

In onMessageReceived, the "uri" branch and the "resident_uri" branch follow the same pattern. Each calls DeepLinkParser.parse on the value under its own key, with its own source: "push" for uri and "push_fix" for resident_uri. Each checks the model for null and then calls setTitle, setAlert and setImage with data.get("title"), data.get("alert") and data.get("image"). After that they differ. The uri branch also copies from_uid, sm_id, server_push_time and push_switch_type. The resident_uri branch reads not_open_days. The shared part is copied word for word. If someone adds a display field, for example one that FixedPushService should also receive, they have to remember to add it in both branches.

I will pull the common step into one private method in the service. It takes the data map, the key that holds the link and the source string. It parses, copies the three display fields when the model is non-null, and returns the model. When parse returns null it returns null. Each branch then keeps its own null check and its own extra handling. I prefer this to a single model-building routine that also takes the uri-only fields or the days value. That would mix two unrelated concerns behind a flag. The branches really do differ after the display fields, and the helper should stop exactly where they stop matching. A private method also leaves every public name as it is. Existing callers keep working: dispatchPush, startFixedPushService, onNewToken, and the test that feeds a "silent" payload.

Behaviour has to stay identical, including order. In the uri branch, title, alert and image are set first and from_uid and the rest afterwards. The helper does the same before returning. When parse returns null, both branches still skip everything, so no notification is shown, no arrival is logged and no service is started. The existing comments still hold. The uri comment says a null parse means the push is neither shown nor logged. The resident_uri comment says only title, alert and image come from the payload. Neither comment needs rewording. The not_open_days handling is left alone, and that includes its NumberFormatException on a non-numeric value.

Take a payload of uri set to a valid link, title "Hi" and no alert. Before and after, the model has title "Hi", alert null and image null, and from_uid etc. are copied. It then goes through isVisibleTo and the arrival logging exactly as before. Take a payload of resident_uri set to a valid link, title "T" and not_open_days "7". Both versions call startFixedPushService with days 7, which starts FixedPushService with title extra "T". If resident_uri does not parse, both versions do nothing.

A test should pin down that a uri push and a resident_uri push both receive title, alert and image from the payload. It should also check that a payload whose link fails to parse produces no notification and no push event. That guards the null path now handled inside the shared step.

@@ -127,12 +127,8 @@
 			} else if (data.containsKey("uri")) {
 				// Parsed with the source push. When parse returns null, the push is neither shown
 				// nor logged.
-				RouterModel model = DeepLinkParser.parse(data.get("uri"),
-						"push");
+				RouterModel model = parsePushModel(data, "uri", "push");
 				if (model != null) {
-					model.setTitle(data.get("title"));
-					model.setAlert(data.get("alert"));
-					model.setImage(data.get("image"));
 					model.setFromUid(data.get("from_uid"));
 					model.setSmId(data.get("sm_id"));
 					model.setPushServerTime(data.get("server_push_time"));
@@ -170,12 +166,8 @@
 				Timber.d("resident_uri");
 				// Parsed with the source push_fix. Only title, alert and image are copied from the
 				// payload.
-				RouterModel model = DeepLinkParser.parse(data.get("resident_uri"),
-						"push_fix");
+				RouterModel model = parsePushModel(data, "resident_uri", "push_fix");
 				if (model != null) {
-					model.setTitle(data.get("title"));
-					model.setAlert(data.get("alert"));
-					model.setImage(data.get("image"));
 					String daystr = data.get("not_open_days");
 
 					// A missing or empty not_open_days gives 14, and "7" gives 7. A non-numeric
@@ -196,6 +188,18 @@
 			analytics.logPushEvent("push_error", eventLabel);
 		}
 
+	}
+
+	private RouterModel parsePushModel(Map<String, String> data, String uriKey, String source) {
+		// Parses the deep link stored under uriKey with the given source and copies the display
+		// fields shared by every push: title, alert and image. Returns null when parse fails.
+		RouterModel model = DeepLinkParser.parse(data.get(uriKey), source);
+		if (model != null) {
+			model.setTitle(data.get("title"));
+			model.setAlert(data.get("alert"));
+			model.setImage(data.get("image"));
+		}
+		return model;
 	}
 
 	public void startFixedPushService(RouterModel model, int days) {
